The interstitial procedure reports success to the WLanguage callback as soon as it asks the ad to show. The callback opens the display window, so that window opens underneath an ad that is still on screen. Also, when the procedure is called again before an earlier ad has loaded, the earlier ad still shows itself when it arrives, stacking a stale ad over the newer attempt. The callback should run only once the shown ad has been dismissed. An ad superseded by a later call should never appear, and should be reported as not shown. Each attempt should still produce exactly one callback.

Today `AfficheInterstitielAdMob` builds a new `InterstitialAd` and stores it in the static `interstitial`, keeping a local `pub` alias. It attaches a listener and starts the load. In `onAdLoaded` the listener calls `pub.show()` and, on the very next line, `WDCollProc.appelProcedureWL(WX_Action, true)`. The comment above that call already admits that it runs right after show() is requested, not after the ad is closed, so the callback runs while the ad is still on screen. The procedure collection's own `fWD_callbackAffichagePubGlobal` is the intended target of `WX_Action`, and it opens `mWD_FEN_Affichage` as a child window. So for a normal successful load the display window opens beneath the interstitial, and the user meets it only after closing the ad. Worse, anything that window does on opening happens while the ad covers it.

The second weakness is in the same listener. The field comment says only the most recent ad is kept, yet each listener shows its own `pub` when it loads. The proverbs window calls the procedure with "CallbackAffichagePubGlobal". If it calls again before the first ad has loaded, `interstitial` now points at the second ad. The first listener still fires later, shows its stale ad, and reports true. Two ads can then appear back to back, and two display windows get opened, the first one under an ad.

Take a single call as the first example. Under the present lines the order is: load, show, callback with true, display window opens under the ad, user closes the ad. Under the new lines it becomes: load, show, user closes the ad, `onAdClosed` fires, callback with true, display window opens in front. The flag value passed is the same true, and only its timing moves.

The second example is two calls, A then B, where A's load completes after B has replaced `interstitial`. Now A shows, true is reported immediately, then B shows over it and true is reported again. With the change, A's `onAdLoaded` sees that `pub != interstitial`. It logs, reports false for attempt A and returns without showing. B then loads, shows, and reports true once it is closed. Attempt A still gets its single callback. Because `fWD_callbackAffichagePubGlobal` ignores the flag's value for the window decision, the display window still opens for A. It no longer opens beneath an ad, though.

For the supersession test I compare `pub` against the static `interstitial` by identity. The code already treats the static as "the current attempt", and that is exactly the rule the field comment states. An alternative would be to cancel the old listener when a new call starts, but the SDK offers nothing here to cancel a pending load, and replacing the old listener with a no-op would silently drop attempt A's callback. That would break the "exactly once per attempt" promise. Checking at load time keeps every attempt answered.

To deliver true after dismissal I add an `onAdClosed` override and move the success callback there. I keep the immediate `pub.show()` on load. The existing test asserts `interstitial.isShown()` becomes true after loading, and holding the ad for later display is a different change. `onAdLoaded` keeps its log line and its show call. Only the callback leaves it, and its stale comment becomes a note that the callback now waits for the close.

With the callback split across `onAdLoaded` (superseded case), `onAdClosed` and `onAdFailedToLoad`, I want the once-only rule enforced in one place rather than trusted to the SDK's event order. Each attempt gets its own `java.util.concurrent.atomic.AtomicBoolean`, created next to `pub`. A small private static `signaleResultat` calls `appelProcedureWL` only when `compareAndSet(false, true)` succeeds. All three terminal paths go through it. The failure path keeps passing false and still drops the error code, as its comment says. I write the atomic type fully qualified, the same way the file already writes `java.lang.String`, so no import is needed. The helper is private, and no caller name changes.

One edge case needs care. A superseded ad that is never shown can never raise `onAdClosed`, so it cannot produce a second callback. An ad that is shown and closed after a newer call has begun still reports true for its own attempt, because its listener closes over its own flag and its own `WX_Action`. If a later ad fails after an earlier one closes, each reports to its own flag, so there is no cross-talk. There is still a gap. If `show()` ever fails to display without the SDK raising a close event, the success callback would never arrive. With the load having just succeeded and the activity in the foreground this should not happen, but it is worth checking on a device.

The new flow also has `onAdLoaded` return early in the superseded branch, before `pub.show()`. The log message for that branch follows the French wording of the existing "WM" messages, so the logcat reads consistently.

Comments that the change makes false have to be mended. The field comment on `interstitial` says each listener shows its own ad when it loads. It will now say an ad is shown only if it is still the current one. The method's doc says true comes after show(). It will say true comes once the ad is closed, and false on failure or supersession. In `fWD_callbackAffichagePubGlobal` the line saying the window opens "after both a loaded and a failed ad" will say it opens once a shown ad is closed, or when the ad failed or was dropped. That procedure's code itself stays unchanged.

A caller notices two things. The callback arrives later for a successful ad, on close rather than on load. And an ad superseded by a newer request neither appears nor reports true, but reports false. The proverbs window's call site and the project's `init`/`term` calls compile and behave as before.

Tests should pin down the following. After a load the current `interstitial` is shown but `WX_Action` has not yet been invoked, and simulating the close invokes it once with true. When a second call replaces the first before it loads, the first ad (`premiere` in the existing test) is not shown after its load and its attempt receives false exactly once. A failed load still yields one false. Firing the close event twice on the same ad must still yield a single callback.

@@ -53,32 +53,43 @@
    }
 
 	/**
-	 * Only the most recent ad is kept here; each call replaces it, and each listener shows its own
-	 * ad when that ad loads.
+	 * Only the most recent ad is kept here; each call replaces it. A listener shows its own ad only
+	 * if that ad is still the one held here when it loads, so an ad from an earlier call that loads
+	 * late is dropped instead of appearing over the newer attempt.
 	 */
 	public static InterstitialAd interstitial;
 
    /**
     * Loading is asynchronous and the method returns at once. WX_Action is called exactly once per
-    * attempt, with true after show() or false on failure.
+    * attempt: with true once the shown ad has been closed, or with false when loading fails or when
+    * a later call replaced the ad before it loaded.
     */
    public static void AfficheInterstitielAdMob(final java.lang.String sIDPubAdMob,final java.lang.String WX_Action)
    {
 		// Needs a current activity; the ad is tied to the activity in the foreground at call time.
 		final InterstitialAd pub = interstitial = new InterstitialAd(getActiviteEnCours());
+		// One flag per attempt, so WX_Action is reached once whichever events the SDK raises.
+		final java.util.concurrent.atomic.AtomicBoolean resultatSignale = new java.util.concurrent.atomic.AtomicBoolean(false);
 		interstitial.setAdUnitId(sIDPubAdMob);			
 		interstitial.setAdListener(
 	 new AdListener() {
  		  @Override
 			public void onAdLoaded() {
 				// Code to be executed when an ad finishes loading.
+				if (pub != interstitial)
+				{
+					// A later call replaced this ad before it loaded; showing it now would put a
+					// stale ad over the newer attempt, so it is dropped and reported as not shown.
+					android.util.Log.d("WM","Publicité remplacée par une demande plus récente. Ignorée.");
+					signaleResultat(resultatSignale, WX_Action, false);
+					return;
+				}
 				android.util.Log.d("WM","Publicité chargée. Affichage...");	 	
 				// Shown immediately on load rather than held for later, so the ad may appear over
 				// whatever screen the user has reached by then.
 				pub.show();		 	
-				// Called right after show() is requested, not after the ad is closed, so the
-				// callback runs while the ad is still on screen.
-				WDCollProc.appelProcedureWL(WX_Action, true);
+				// WX_Action waits for onAdClosed, so the callback does not run while the ad is
+				// still on screen.
 			}	 	
 
 			  @Override
@@ -86,7 +97,16 @@
 				// Code to be executed when an ad request fails.
 				android.util.Log.e("WM","Impossible d'afficher la publicité.");	 	
 				// The error code is not passed on; the callback only learns that loading failed.
-				WDCollProc.appelProcedureWL(WX_Action, false);
+				signaleResultat(resultatSignale, WX_Action, false);
+		  }
+
+			  @Override
+				  public void onAdClosed() {
+				// Code to be executed when the user dismisses the ad.
+				// Only now does WX_Action learn that the ad was shown, so whatever it opens
+				// appears once the ad is gone rather than underneath it.
+				android.util.Log.d("WM","Publicité fermée.");
+				signaleResultat(resultatSignale, WX_Action, true);
 		  }
 	 });
 
@@ -95,6 +115,18 @@
 	  	
 	// No retry: one failed load means one false callback and nothing more.
 	interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Reports the outcome of one attempt to WX_Action, at most once per attempt even if more than
+	 * one terminal event is raised for the same ad.
+	 */
+	private static void signaleResultat(final java.util.concurrent.atomic.AtomicBoolean resultatSignale, final java.lang.String WX_Action, final boolean bAffichee)
+	{
+		if (resultatSignale.compareAndSet(false, true))
+		{
+			WDCollProc.appelProcedureWL(WX_Action, bAffichee);
+		}
 	}
    /**
     * Intended target for WX_Action; it receives the success flag from the listener.
@@ -107,7 +139,8 @@
       {
          // The ad result is read, but the display window opens whether or not the ad was shown
          WDParametre.traiterParametre(vParamAction,1,false,1).getBoolean();
-         // The display window opens as a child window after both a loaded and a failed ad.
+         // The display window opens as a child window once a shown ad has been closed, and also
+         // when the ad failed to load or was dropped for a newer request.
          WDAPIFenetre.ouvreFille(GWDPProverbes_Arabe.getInstance().mWD_FEN_Affichage);
       }
       finally
